Pulling to refresh on the anime screen hides the spinner and resets the refreshing flag right away, while the section reload is still running in the background. The user gets no sign that data is still loading and may think the refresh did nothing. The indicators should stay on until the reload has finished, failed or been cancelled, and only then be cleared.

The body of invokeSuspend turns on AppLog, fires a LoadAnimeSectionAction into the view model's scope on the IO dispatcher, and then straight away sets refreshing to false and calls setRefreshing(false) on the swipe layout when the binding is still there. The launch is never awaited. So the indicators are cleared in the same pass that starts the work, long before the reload can finish. The header comment even says so. The cause is plain: the clearing code runs after the launch call, not after the launched job.

The lambda has no suspension points, so the obvious fix would be to join the job. That would turn the body into a real state machine with labels and resume handling, which is a lot of machinery for one wait. BuildersKt.launch already returns a Job, so I can chain invokeOnCompletion on it and run the reset from there. That handler fires on normal completion, on failure and on cancellation. So the spinner is always cleared, including when the view model is cleared mid-reload. The catch is threading. The handler may run on an IO thread, and LiveData.setValue and the view call both need the main thread. So the handler posts to a Handler on Looper.getMainLooper(). I move the clearing into a private clearRefreshIndicators method so the posted work is one readable unit. I prefer this to postValue plus View.post, because the binding should also be read on the main thread at the moment of clearing, not captured early. The screen may have lost its view by the time the reload ends.

For edge cases, the binding null check has to stay, and it now matters more. The reset can run long after the view is destroyed, and then only the flag is reset. If the job is already done when the handler is registered, invokeOnCompletion calls it at once on the current thread. The post still defers the reset to the main looper, which is fine. The comment about setValue needing a main dispatcher becomes wrong as written. It now has to say the method is only reached through the main-thread post. The file header also has to describe the new order. I need the android.os Handler and Looper imports. Job itself needs no import because the call is chained. The caller still launches the lambda from lifecycleScope with the same constructor, so nothing changes for it.

A test should pin down that refreshing stays true, and setRefreshing(false) is not called, while the reload job is still active. It should also check that both are reset once the job completes, and again when the job is cancelled instead.

As an example, take a refresh where the reload needs a couple of seconds. Today refreshing reads false and the spinner is gone right after invokeSuspend returns, with the old list on screen. With the new lines, both stay on until the job ends, then flip to false together on the main thread. If the screen's view is destroyed meanwhile, binding is null at that point, so only refreshing becomes false.

@@ -1,10 +1,13 @@
 /*
- * Coroutine body run when the anime screen is refreshed. It turns on the AppLog flag, starts a
- * background reload of an anime section in the view model's scope, then clears the refresh
- * indicators. The reload is launched but not awaited, so the refreshing flag and the swipe spinner
- * are reset before new data arrives.
+ * Coroutine body run when the anime screen is refreshed. It turns on the AppLog flag and starts a
+ * background reload of an anime section in the view model's scope. The refresh indicators are
+ * cleared only once that reload has ended, so the refreshing flag and the swipe spinner stay on
+ * until new data has arrived or the reload has failed or been cancelled.
  */
 package app.anime.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -60,9 +63,20 @@
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
         // Runs on the IO dispatcher inside the view model's scope, so it can outlive the screen's
         // view and is cancelled when the view model is cleared.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadAnimeSectionAction(viewModel, 1, null));
-        // LiveData.setValue must run on the main thread, so this coroutine has to be started on a
-        // main dispatcher.
+        // The indicators stay on until the reload ends, whether it completes, fails or is
+        // cancelled. The completion handler may run on an IO thread, so the reset is posted to the
+        // main thread.
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadAnimeSectionAction(viewModel, 1, null))
+                .invokeOnCompletion(cause -> {
+                    new Handler(Looper.getMainLooper()).post(this::clearRefreshIndicators);
+                    return Unit.INSTANCE;
+                });
+        return Unit.INSTANCE;
+    }
+
+    private void clearRefreshIndicators() {
+        // LiveData.setValue must run on the main thread; this is only reached through the
+        // main-thread post above.
         this.refreshing.setValue(Boolean.FALSE);
         AnimeScreenBinding frameBinding = this.screen.binding;
         // binding is null once the screen's view is gone, and then the spinner step is skipped.
@@ -70,6 +84,5 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        return Unit.INSTANCE;
     }
 }
